Asking whether a dialog is shown gives the wrong answer right after it was shown. The dialogs' transactions are committed later, so for a moment the fragment manager does not know the new dialog. Code that checks before showing, such as the periodic promo checks, can then put a second upload-photo or profile-completion dialog on top of the first, and the user has to close the same dialog twice.

A dialog should count as shown as soon as the call that shows it returns. Those two dialogs should never be stacked twice under their tag.

Every show method here hands its dialog to `show(fm(), TAG_...)` on the dialog fragment. That call only commits a fragment transaction, and a commit runs on a later pass of the main loop. Until it runs, `findFragmentByTag` does not see the new fragment. `isDialogShown` admits this in its own comment: a dialog that was just shown may not be found yet. The method answers a question callers ask so they can avoid duplicates, so that gap is a bug and not a footnote.

The main screen's checks make the gap matter. `DialogCheckTask` calls `checkDueDialogs`, which asks the promo dialog manager to show queued promos, and then the task posts itself again after `checkInterval`. The comment on the delay fields says an interval of 0 re-runs the check on every pass of the main loop. If the promo manager checks `isDialogShown` before it calls `showPhotoUploadDialog` or `showProfileCompletionDialog`, which is probably why that method exists, a check can run before the previous show has committed. It then sees nothing under the tag and shows the dialog again. Two calls in a row behave the same way.

A concrete case: call `showPhotoUploadDialog()` and then, in the same main-loop pass, `isDialogShown(TAG_UPLOAD_PHOTO)`. Today the answer is false. A second `showPhotoUploadDialog()` then commits a second `UploadPhotoDialog` under "upload_photo". Two dialogs are stacked, the photo-upload flag is written twice, and dismissing one leaves the other on screen. With the fix, the first call returns with its transaction already executed, `isDialogShown(TAG_UPLOAD_PHOTO)` is true, and the second call does nothing.

The cleanest cure is to make the show path synchronous. `FragmentManager.executePendingTransactions()` runs whatever was committed but not yet executed. It belongs to the same support fragment manager the class already uses, so it needs no new dependency. I route all three show methods through one private helper. The helper calls `show(fm, tag)` on the dialog and then executes the pending transactions on that same manager. After that, `isDialogShown` is accurate the moment any show returns, with no special case.

I also considered keeping a set of tags that have been shown but not yet committed, and having `isDialogShown` consult it. I rejected it. The set would need to be cleared when the commit lands and again when the dialog is dismissed. Nothing in this class hears about either event, so the set would drift from the fragment manager, which is the real source of truth. A `showNow`-style call on the dialog itself would also work, but it depends on the support library version. Executing pending transactions through the manager is available everywhere the file already runs.

Making the answer correct is not quite enough for the two dialogs that only make sense once: upload-photo and profile-completion. Their show methods should not stack a copy even when a caller does not ask first. Each of them now returns early when `isDialogShown` already finds its tag. That check is reliable only because of the synchronous commit. Without it, the guard would have the same blind spot as today.

In `showPhotoUploadDialog` the guard comes before the flag is stored. The early return skips `setPhotoUploadDialogShown(true)`, which is harmless because the first call already stored it. The existing comment about the flag being stored as soon as the dialog is shown stays true for the path that really shows the dialog.

`showAlert` goes through the helper too, so a fresh alert is found immediately. I deliberately give it no guard. Alerts carry different titles and messages, and a caller that raises a second alert while one is open presumably wants it shown. Silently dropping it would change what callers get today. The test that reads the message of the "alert" dialog and clicks its positive button keeps working, because the dialog is still added under the same tag, only earlier.

One edge case is recursion. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback during a commit. The known entry points are a handler runnable (the check task), button listeners (such as `ProfileCompletionListener`), and the activity itself. None of them runs inside a transaction, so this is probably fine, but it is worth keeping in mind for future callers. The state-loss case does not change: `show` already throws before the helper reaches the execute call.

The other direction of the race is dismissing. A dismissed dialog is removed by its own commit, so `isDialogShown` can still report it until that removal runs. That is the safe side of the error, because at worst a promo waits for the next check. Still, the comment on `isDialogShown` should say so instead of keeping its now-false warning about just-shown dialogs. I rewrite it to say that shown dialogs are found at once and dismissed ones may linger briefly. The file header's claim that each dialog lives under a fixed tag so `isDialogShown` can find it stays true.

The change needs an import of the support `DialogFragment` for the helper's parameter type. `AlertDialogFragment` and `UploadPhotoDialog` are shown with `show(FragmentManager, String)`, so they are probably support dialog fragments. That still has to be checked when compiling. No public name changes. The tag constants, `isDialogShown`, and the three show methods keep their signatures.

A test should show the upload-photo dialog and assert, without idling the main looper, that `isDialogShown(TAG_UPLOAD_PHOTO)` is true. It should then call `showPhotoUploadDialog` again and assert that only one fragment with that tag is in the manager. The same pair of checks applies to the profile-completion dialog. A third case should show two alerts and confirm that both are added, which pins down that alerts are not deduplicated.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -71,22 +72,36 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Shows the dialog under the tag and runs the pending transaction at once, so that
+     * isDialogShown finds the dialog as soon as this returns.
+     */
+    private void show(DialogFragment dialog, String tag) {
+        final FragmentManager fm = fm();
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
+    }
+
     public void showAlert(String title, AlertDialogListener listener, String message) {
         final AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setListener(listener);
         dialog.enableButtons(ButtonType.POSITIVE);
-        dialog.show(fm(), TAG_ALERT);
+        show(dialog, TAG_ALERT);
     }
 
     public boolean isDialogShown(String tag) {
-        // A dialog just shown may not be found yet, because show commits its transaction later.
+        // The show methods execute their transaction before returning, so a dialog is found as
+        // soon as it is shown. A dismissed dialog may still be found until its removal runs.
         return fm().findFragmentByTag(tag) != null;
     }
 
     public void showPhotoUploadDialog() {
-        new UploadPhotoDialog().show(fm(), TAG_UPLOAD_PHOTO);
+        if (isDialogShown(TAG_UPLOAD_PHOTO)) {
+            return;
+        }
+        show(new UploadPhotoDialog(), TAG_UPLOAD_PHOTO);
         // The flag is stored as soon as the dialog is shown, whatever the user then does with it.
         getApp().getSettings().setPhotoUploadDialogShown(true);
     }
@@ -95,6 +110,9 @@
      * Its positive button opens the own profile, where the description is filled in.
      */
     public void showProfileCompletionDialog() {
+        if (isDialogShown(TAG_PROFILE_COMPLETION)) {
+            return;
+        }
         final AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setTitle(activity.getString(R.string.profile_completion_title));
         dialog.setMessage(activity.getString(R.string.profile_completion_message));
@@ -103,6 +121,6 @@
         // gives it.
         dialog.enableButtons(ButtonType.NEGATIVE, ButtonType.POSITIVE);
         dialog.setListener(new ProfileCompletionListener(this));
-        dialog.show(fm(), TAG_PROFILE_COMPLETION);
+        show(dialog, TAG_PROFILE_COMPLETION);
     }
 }
